When a user deletes one half of a "（）" pair in the chat input, the other half goes too. The code behind this is much harder to follow than the rule. It tracks the two ends of the pair separately although they are always adjacent, spells out the match once for each bracket, and rebuilds the text through four branches that all do the same job. Please simplify it so that the rule can be read at a glance and changed in one place. What the user sees must stay exactly the same, including the resulting text for every deletion.

The TextWatcher handles bracket pairs in two steps. While the text is changing, it looks up the deleted character in lastText, and if the other half is adjacent it sets bracketPending. Afterwards it calls replaceText to drop the half that is left. The rule is small, but the state and the branches around it make it look bigger than it is.

The first source of noise is bracketEnd. Where '（' was deleted, bracketStart is start and bracketEnd is start + 1; where '）' was deleted, they are start - 1 and start. In both cases bracketEnd equals bracketStart + 1, so the second field carries no information. A reader still has to check both assignments to find that out. I drop the field and pass bracketStart + 1 to replaceText.

The second source is the pair of mirrored branches. Each one computes a range, compares one neighbour and sets bracketPending. The real question is whether the text contains "（）" starting at a certain index, and that index is start - 1 when the deleted character is '）' and start otherwise. So I compute pairStart and ask lastText.startsWith("（）", pairStart). A deleted character that is not a bracket needs no branch of its own, because pairStart then points at that character and the match fails. A '（' at the very end of the text also fails to match, which is what the explicit length check on bracketEnd achieves today.

The third source is in replaceText, which separates start > 0 from start == 0 and endDeleteStart at the end of the text from endDeleteStart before it. Those four cases are one expression, since substring(0, 0) and substring(length) both return an empty string. Joining the part before start to the part from endDeleteStart covers all of them. I considered removeRange from the standard library, but two substring calls stay closer to the existing startDelete and endDeleteStart parameters and keep their meaning visible.

Take "ab（）c" with '（' deleted at index 2. Today bracketStart becomes 2 and bracketEnd 3, the character at 3 is '）', and the remaining "ab）c" turns into "ab" plus "c", which is "abc". With the new lines pairStart is 2, the match succeeds, and replaceText gets 2 and 3, so the result is again "abc". Deleting '）' at index 3 gives pairStart 2 as well, and "ab（c" also becomes "abc". For the boundary, take "（）" with '）' deleted at index 1: the range is 0 to 1, the remaining "（" has length 1, and both the present innermost branch and the new expression give "".

One detail does change inside the watcher. Today bracketStart is overwritten even when no pair is found, whereas the new code writes it only on a match. That should be harmless, because bracketStart is only meaningful once bracketPending is true, and both are now set together. The early return for a pair that is already pending stays in front of the new lines. Out-of-range positions also remain safe: startsWith returns false for an offset that does not fit, and lastText[start] still sits inside the same try block.

There is an oddity that I leave alone on purpose. If a selection covering both halves of "ab（）c" is deleted in one go and reaches this code, the pair is marked from index 2 and the remaining "abc" then loses its "c". The present and the new lines give the same result there. Correcting it would change what users see, so it deserves a decision of its own and should not slip in under a simplification.

A test should pin the resulting text for deleting each half of "ab（）c", for deleting the second half of a bare "（）", and for deleting '（' in "a（b", where no pair exists and the text must stay "ab". It is also worth covering a pair at the end of the text, such as "ab（）", because that is where the present code takes a separate branch.

@@ -399,7 +399,6 @@
             // removes its remaining half.
             private var bracketPending = false
             private var bracketStart = 0
-            private var bracketEnd = 0
 
             override fun onTextChanged(
                 s: CharSequence?,
@@ -460,23 +459,12 @@
                         if (bracketPending) {
                             return
                         }
-                        val preChar = lastText[start]
-                        // Example: in "ab（）c", deleting '（' at index 2 finds '）' at index 3, so
-                        // the pair range becomes 2..3.
-                        if (preChar == '（') {
-                            bracketStart = start
-                            bracketEnd = start + 1
-                            if (bracketEnd < lastText.length && lastText[bracketEnd] == '）') {
-                                bracketPending = true
-                            }
-                        } else if (preChar == '）') {
-                            // Example: in "ab（）", deleting '）' at index 3 finds '（' at index 2, so
-                            // the pair range becomes 2..3.
-                            bracketStart = start - 1
-                            bracketEnd = start
-                            if (bracketStart < lastText.length && lastText[bracketStart] == '（') {
-                                bracketPending = true
-                            }
+                        // Example: in "ab（）c", deleting '（' at index 2 or '）' at index 3 both
+                        // give pairStart 2. Any other deleted character fails the match below.
+                        val pairStart = if (lastText[start] == '）') start - 1 else start
+                        if (lastText.startsWith("（）", pairStart)) {
+                            bracketStart = pairStart
+                            bracketPending = true
                         }
                     }
                 } catch (e: Exception) {
@@ -493,7 +481,8 @@
                 // Cleared before replaceText, because its setText runs this watcher again, and
                 // that nested pass must not remove another character.
                 bracketPending = false
-                replaceText(s, bracketStart, bracketEnd)
+                // With one half deleted, the other half is the single character at bracketStart.
+                replaceText(s, bracketStart, bracketStart + 1)
             }
 
             // Keeps text before startDelete and from endDeleteStart on, dropping the remaining
@@ -507,20 +496,8 @@
                 try {
                     val start = startDelete
                     val replaceText = s.toString()
-                    var newText: String? = ""
-                    if (start > 0) {
-                        newText = if (endDeleteStart == replaceText.length) {
-                            replaceText.substring(0, start)
-                        } else {
-                            replaceText.substring(0, start) + replaceText.substring(endDeleteStart)
-                        }
-                    } else {
-                        newText = if (endDeleteStart == replaceText.length) {
-                            ""
-                        } else {
-                            replaceText.substring(endDeleteStart)
-                        }
-                    }
+                    // Either part may be empty, when the pair is at the start or end of the text.
+                    val newText = replaceText.substring(0, start) + replaceText.substring(endDeleteStart)
                     // setText runs the watcher again with the shortened text, which saves the
                     // draft and updates icons; failures are ignored, leaving the text as it was.
                     mEdit.setText(newText)
